Dialogs opened through the panel dialog manager can only be closed by the user. Once one is on screen, the screen that opened it has no way to take it down, for example when the screen is about to finish or when the message no longer applies. This matters most for dialogs that cannot be cancelled, because only their buttons close them. We want a manager to be able to close, in one request, every dialog it has opened that is still showing, whichever form of show opened it. Existing callers and the look of the dialogs must stay as they are.

Each show overload begins the same way: it constructs a PanelDialog with mActivity, the selector_dialog style and mColor, attaches the listener and calls show(). The dialog lives only in a local variable and the overloads return void, so once the call is over neither the manager nor its caller can reach the dialog. The class comment says so itself: no reference is kept, and a dialog closes only through its own buttons or by cancelling it.

That is awkward because a dialog's window depends on the activity it was built with. If the activity finishes while the dialog is up, Android reports a leaked window and tears it down itself. A message can also become outdated while it is on screen. The overload with the touch parameter makes this sharper, since touch false rules out the back key and outside touches, leaving only the buttons.

The simplest alternative would be to return the PanelDialog from show and let callers dismiss it. That pushes the bookkeeping onto every screen, and a screen that shows several dialogs would need its own list. The manager already stands for one context and is already used as a long-lived object: BaseActivity keeps managers in fields. So the manager is the natural owner of the open dialogs, and a single dismissAll() is enough for the caller. The void signatures can then stay as they are.

A single field for the latest dialog would be smaller, but it would be wrong. Nothing stops a caller from calling show twice, and the second call would overwrite the only handle on the first dialog, which is still underneath. I keep a list, mOpenDialogs, so that dismissAll() covers all of them.

Closed dialogs then have to leave the list, or a long-lived manager collects them. An OnDismissListener would be the obvious hook, but a Dialog holds only one such listener, and setting it here could replace one that PanelDialog sets for itself; whether it does still has to be checked. I avoid the question by asking isShowing() instead: before each new dialog is built, entries that are no longer showing are dropped. The cost is that the last closed dialog stays referenced until the next show or dismissAll(), which is small for a manager that already holds the context.

Since all four overloads need the tracking, I move their common opening steps into a private openDialog(). The order inside stays the same: construct, set the listener, show. The comment explaining why show must come before the view setters moves there too, because that is now where it applies. The dialog is added to the list only after show() returns, so if show() throws because the activity is already gone, nothing stale is recorded. Each overload receives the shown dialog and carries on with its own setters, including setCancelable(touch) and the custom image.

In dismissAll() I copy the list and clear it before dismissing anything. Dismissing can run code belonging to the dialog, and if that led to another show on the same manager, looping over the live list would fail with a ConcurrentModificationException. With the copy, a dialog opened meanwhile goes into the live list and remains tracked. A second call with nothing open does nothing. dismissAll() does not call the OnListener itself; the dialog's buttons probably remain the only thing that does, though that rests on PanelDialog.

Take BaseActivity's call show(false, message, null, false, "知道了", false, listener). Under the present lines the dialog appears, cannot be cancelled, and the only reference disappears when show returns, so the activity cannot close it. Under the new lines mOpenDialogs holds that one dialog; dismissAll() finds it showing, dismisses it and leaves the list empty. If the user had already pressed the button, isShowing() is false and dismissAll() merely forgets it. With two dialogs stacked by two show calls, the list holds both and one call closes both.

There are limits worth writing down. Dismissing a dialog whose window Android has already torn down can throw, so dismissAll() has to be called no later than the activity's onDestroy, and the method comment says that. The list is unsynchronised, which is fine because dialogs are shown and closed on the UI thread. No screen calls the method on its own account yet; wiring it into an activity's teardown is a separate decision for that activity. The class comment also has to change, as its last sentence would otherwise be false.

A test should open one dialog through each of the four overloads and check that dismissAll() leaves none showing, including one opened with touch false. It should also close a dialog by hand, show another, and check that dismissAll() closes the second without trouble from the first. Finally, it should call dismissAll() twice, and show a fresh dialog afterwards to confirm that the manager remains usable.

@@ -4,8 +4,8 @@
  * any view, since PanelDialog creates its views during show. An empty or null tip hides its line,
  * the error icon follows bIsErrorTip, and bCancelVisibility false hides the cancel button and the
  * vertical line. The overloads differ only in their extras: whether the dialog can be cancelled,
- * custom cancel text, or a custom icon. No reference to the dialogs is kept, so each one is closed
- * only through its own buttons or by cancelling it.
+ * custom cancel text, or a custom icon. The manager remembers the dialogs it has opened, so besides
+ * its own buttons or cancelling it, a dialog can also be closed through dismissAll().
  */
 package com.mivaro.smarthome.panel.view.dialog;
 
@@ -15,9 +15,17 @@
 
 import com.mivaro.smarthome.panel.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PanelDialogManager {
 
     private static final String TAG = "PanelDialogManager";
+    /**
+     * Dialogs opened by this manager. Closed ones are dropped at the next show call.
+     */
+    private final List<PanelDialog> mOpenDialogs = new ArrayList<>();
     private Context mActivity;
 
     /**
@@ -38,18 +46,46 @@
         mColor = color;
     }
 
-    public   void show(
-            boolean bIsErrorTip,
-            String strTip,
-            String strTip2,
-            boolean bCancelVisibility,
-            String strConfirm,
-            PanelDialog.OnListener onListener) {
+    /**
+     * Closes every dialog opened by this manager that is still showing, even one that the user
+     * cannot cancel. Call it on the UI thread and no later than the activity's onDestroy, because
+     * dismissing a dialog whose window is already gone can throw.
+     */
+    public void dismissAll() {
+        // Work on a copy, since closing a dialog may lead to another show call on this manager.
+        List<PanelDialog> dialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (PanelDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private PanelDialog openDialog(PanelDialog.OnListener onListener) {
+        Iterator<PanelDialog> iterator = mOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
         PanelDialog dialog = new PanelDialog(mActivity, R.style.selector_dialog,mColor);
         dialog.setmOnListener(onListener);
-        // Show must come first: the setters below write to views that PanelDialog finds only in
-        // onCreate, which runs here.
+        // Show must come first: the setters used by the show overloads write to views that
+        // PanelDialog finds only in onCreate, which runs here.
         dialog.show();
+        mOpenDialogs.add(dialog);
+        return dialog;
+    }
+
+    public   void show(
+            boolean bIsErrorTip,
+            String strTip,
+            String strTip2,
+            boolean bCancelVisibility,
+            String strConfirm,
+            PanelDialog.OnListener onListener) {
+        PanelDialog dialog = openDialog(onListener);
         if (bIsErrorTip) {
             dialog.setmErrorTipViewVisibility(View.VISIBLE);
         } else {
@@ -86,9 +122,7 @@
             boolean bCancelVisibility,
             String strConfirm,boolean touch,
             PanelDialog.OnListener onListener) {
-        PanelDialog dialog = new PanelDialog(mActivity, R.style.selector_dialog,mColor);
-        dialog.setmOnListener(onListener);
-        dialog.show();
+        PanelDialog dialog = openDialog(onListener);
         // With touch false, neither the back key nor a touch outside cancels the dialog. The
         // buttons still close it, because they call dismiss directly.
         dialog.setCancelable(touch);
@@ -127,9 +161,7 @@
             String strCancel,
             String strConfirm,
             PanelDialog.OnListener onListener) {
-        PanelDialog dialog = new PanelDialog(mActivity, R.style.selector_dialog,mColor);
-        dialog.setmOnListener(onListener);
-        dialog.show();
+        PanelDialog dialog = openDialog(onListener);
         if (bIsErrorTip) {
             dialog.setmErrorTipViewVisibility(View.VISIBLE);
         } else {
@@ -169,9 +201,7 @@
             String strCancel,
             String strConfirm,
             PanelDialog.OnListener onListener) {
-        PanelDialog dialog = new PanelDialog(mActivity, R.style.selector_dialog,mColor);
-        dialog.setmOnListener(onListener);
-        dialog.show();
+        PanelDialog dialog = openDialog(onListener);
         // The image is set in every case but only appears when bIsErrorTip makes the icon visible.
         dialog.setmErrorTipViewImage(drawable);
         if (bIsErrorTip) {
